When the framework recreates the host, for example after a rotation or a process restart, a restored RemoveRecordDialog causes two problems. A single-record prompt returns with its old list position, although the host may hold a different list by then, so confirming it can remove a record other than the one named in the prompt. The show event is also logged again for a prompt the user has already been counted as seeing.

A restored single-record prompt should close without removing anything. A restored clear-all prompt should stay open and keep working. Each prompt should log its show event only once.

The dialog identifies a single record only by its position. newInstance puts that number into the arguments, and the framework restores the arguments whenever it recreates the fragment. On confirm, mCallback?.removeRecord(mPosition, mAll) hands the number to the host exactly as it was stored. That is sound while the host that opened the prompt is still alive with the same list. It is not sound once the fragment has been rebuilt inside a new host instance.

After a rotation or a process restart, the new host probably loads its records again. The result can differ from the list the user pressed on, because a book read in the meantime may have moved to the top, or the load may not have finished. The prompt still shows the title it was built with, since the text is restored too, while the position may now point at another row. The user then approves one title and loses a different one, which is the worst mistake a confirmation dialog can make.

The second problem sits in the same method. onCreate logs a show event unconditionally, and the comment above that code says it is logged again each time the fragment is recreated. One prompt that survives one rotation therefore counts as two shows, while a single confirmation still counts as one click. Any confirmation rate worked out from those two events comes out too low, and by an amount that depends on how often hosts are rebuilt.

Take a prompt opened with position 3 and all set to false. Suppose the host is recreated and one newly read book now sits at the top of its list. Under the present lines the prompt logs key_long_click_dialog a second time, stays open, and on confirm calls removeRecord(3, false), which now refers to the record that used to be at position 2. Under the new lines onCreate recognises the restore, logs nothing and dismisses the prompt, so removeRecord is never called for it.

Now take the clear-all prompt, which ReadingRecordActivity opens with position 0 and all set to true. The position carries no meaning there, because the request covers every record whatever their order. Under the present lines a recreation logs key_clear_dialog twice in total. Under the new lines it is logged once, the prompt stays on screen, and confirming it still calls removeRecord(0, true). Closing this variant as well would take away a working prompt for no gain, so the decision depends on mAll.

The obvious alternative is to keep the single-record prompt open and check on confirm that the position still matches the title. The dialog has nothing to check against: it holds a number and a finished sentence, and the callback takes only a position and a flag. Passing a stable record id would be the more complete answer, but it means changing IReadRecordCallback and its implementers, which goes well beyond this dialog. Closing the prompt is the safe choice that the dialog can make alone. The cost is one more long press after a rotation, which is small compared with deleting the wrong entry.

To recognise a restore, I could simply test savedInstanceState for null. That would probably work, because the base DialogFragment saves some state of its own once its dialog exists. I prefer an explicit marker written in onSaveInstanceState, because then the check depends on something this class controls. The marker belongs in the saved state and not in the arguments: a fragment fresh from newInstance has no saved state, so it cannot be mistaken for a restored one.

The marker is also accurate about the show event. The fragment saves state only after its onCreate has run, and onCreate has logged the event by then. After a second or third recreation of a clear-all prompt, the marker is written again each time, so the event still stands at one. When the host merely goes to the background and returns without being destroyed, onCreate does not run again, and the prompt stays exactly as the user left it.

Dismissing from inside onCreate needs a little care. The fragment is already attached at that point, so its fragment manager is available, and dismissAllowingStateLoss queues the removal instead of running it in the middle of the manager's own state change. The queued removal is carried out before the host finishes starting, and a DialogFragment puts its window on screen only when it starts, so the old prompt should not flash up. I use the state-loss variant because onClick already dismisses that way.

I leave the confirm branch in onClick without a second guard. A restored single-record prompt is closed before its buttons can be reached, so another check would suggest a path that does not exist. A sentence in the comment there should explain why the position can be trusted, because the next reader will otherwise wonder. The class header and the comments on mPosition and newInstance need the same rule, since the header currently implies that every onCreate logs a show event.

Callers have nothing to change. ReadingRecordActivity keeps calling newInstance with the same three values and showing the result through supportFragmentManager, and a freshly opened prompt takes the same route as today: one show event, chosen by mAll with the same keys. The only differences a host can notice arise after recreation, when a single-record prompt is gone and the show event is not repeated.

A test should open each variant in a host that implements IReadRecordCallback and then recreate that host. For position 3 with all false, it should find no dialog afterwards and no removeRecord call. For the clear-all variant, it should find the dialog still present, confirm it, and see exactly one call with 0 and true. If Stat can be observed in tests, both cases should also pin the show event at one. A third case without recreation should confirm that a single-record prompt still delivers its position.

@@ -1,7 +1,9 @@
 /*
  * Confirms removal of one reading record or of all of them. newInstance packs the position, the
- * all flag and the prompt text into the arguments, and onCreate reads them back and logs a show
- * event. onViewCreated fills in the prompt and wires the three buttons, and onActivityCreated
+ * all flag and the prompt text into the arguments, and onCreate reads them back. A new prompt logs
+ * a show event there. A prompt recreated by the framework logs none, and it is closed if it is
+ * about a single record, because its position may no longer fit the host's list.
+ * onViewCreated fills in the prompt and wires the three buttons, and onActivityCreated
  * sizes the window once the dialog exists. Confirming passes the position and flag to the host's
  * IReadRecordCallback, which is picked up in onAttach, then dismisses the dialog and logs a click
  * event.
@@ -29,6 +31,8 @@
 
     /**
      * This stays -1 only when no arguments bundle was set, and newInstance always sets one.
+     * It is an index into the list the host had when it opened the dialog, so it must not be used
+     * after the host has been recreated.
      */
     private var mPosition = -1
     private var mAll = false
@@ -73,7 +77,8 @@
             }
             R.id.tv_confirm -> {
                 // The callback runs before dismissal and gets the position and flag exactly as
-                // they were passed to newInstance.
+                // they were passed to newInstance. The position still fits the host's list here,
+                // because onCreate closes a single-record prompt that was recreated.
                 mCallback?.removeRecord(mPosition, mAll)
                 dismissAllowingStateLoss()
                 // The event key separates clear-all confirmations from single-record ones, and it
@@ -96,8 +101,31 @@
             // initializers in place.
             mContent = it.getString(KEY_CONTENT, "")
         }
-        // The show event fires in onCreate, so it is logged again each time the fragment is
-        // recreated.
+        // Only a fragment recreated by the framework finds the marker in its saved state.
+        val restored = savedInstanceState?.getBoolean(KEY_SHOWN, false) ?: false
+        if (restored) {
+            closeIfPositionIsStale()
+        } else {
+            recordShow()
+        }
+    }
+
+    /**
+     * The recreated host may have loaded a different list, so the restored position can point at
+     * another record than the one named in the prompt. Clearing all records does not depend on the
+     * position, so that prompt stays open.
+     */
+    private fun closeIfPositionIsStale() {
+        if (!mAll) {
+            // The removal is only queued here, and it runs before the dialog gets shown.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs the show event, which must happen once per prompt and not once per fragment instance.
+     */
+    private fun recordShow() {
         if (mAll) {
             Stat.record("path_reading_record", "key_clear_dialog", "show")
         } else {
@@ -137,6 +165,15 @@
     }
 
     /**
+     * The marker tells the next instance that this prompt was already shown and its show event
+     * already logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN, true)
+    }
+
+    /**
      * The dialog adds itself through its own transaction, committed with state loss allowed, so
      * showing it after the host has saved its state does not fail on commit.
      */
@@ -155,10 +192,16 @@
         private const val KEY_ALL = "all"
         private const val KEY_CONTENT = "content"
 
+        /**
+         * This key belongs to the saved state and is never part of the arguments.
+         */
+        private const val KEY_SHOWN = "shown"
+
 
         /**
          * This is the only place that sets the arguments that onCreate reads, and the framework
-         * restores them when it recreates the fragment.
+         * restores them when it recreates the fragment. The position is only valid for the list
+         * the host has now, so a recreated dialog closes itself unless all is true.
          */
         fun newInstance(position: Int, all: Boolean, content: String): RemoveRecordDialog {
             val removeRecordDialog = RemoveRecordDialog()
